The wallet month list gives no trace of what it draws or which taps it receives. When a record has no selector, cannot be ticked, or a tap seems to do nothing, the console does not show what state the record was in or whether the tap reached this list at all. A day group without records also passes silently. We want console output that sums up each day group as it is drawn, warns about an empty one, and records every row and selector tap with the record's position and state. Titles and amounts must stay out of it, and drawing and tap handling must stay unchanged.

The renderer turns record state into layout and passes taps on, and it does both without a word. The selector column appears when `type` is "0" and the record's `channel` is 0. A tap on the selector goes straight to `handleClick` with 1, and a tap on the title area goes there with 0. If a user sees no selector or a tap seems dead, nothing in the console separates bad input data from a lost tap or from a fault in the handler behind `handleClick`.

Three facts would settle most of these cases. The first is what a day group contained when it was drawn. The second is whether a tap arrived at all, and from which of the two areas. The third is what state the record was in at that moment. All three are at hand here: `index` is a parameter of `invoke`, `ind` keys the sheet, and the record is in scope in both click functions.

For the day summary, the place matters more than the wording. The obvious spot is the top of `invoke`, with one line for the whole month. I avoid it because field reads during rendering are probably tracked, so walking every record there could make the surrounding list redraw on changes that today concern a single sheet. The default slot of the sheet already builds the record rows, so a summary made there should read the same fields in the same scope. That gives one line per day group, which is also the more useful grain.

The same concern decides how the selector state is worked out. `selectorState` asks first whether there is a selector, then whether `accountState` is 0, and reads `isChecked` only after that. The row also compares `isChecked` with "1" only inside the clickable wrapper. If I logged `isChecked` for every record, I would read a field that the layout never looks at for records without a selector. The four names it returns are none, locked, checked and unchecked.

The selector condition would then exist twice, once in the layout and once in the diagnostics, and a log that drifts away from the screen is worse than no log. So I move the condition into `hasSelector` and let the row ask it too. The expression stays as it is, including its order: `type` is compared first and `channel` only when that holds. What the row draws therefore does not change, and the next person to alter the rule alters the console output with it. The comment on `_ctx` says that the nested lambdas read `type` through it, which stops being true, so its wording has to follow.

Take the second day of the first month, with `type` "0" and three records. The first has `channel` 0, `accountState` 1 and `isChecked` "1"; the second has `channel` 0 and `accountState` 0; the third has `channel` 2. Under the present lines the sheet is drawn and the console stays empty. Under the new lines the same sheet is drawn and the console shows "[WalletMonth] day 0/1: type=0 records=3 checked=1 unchecked=0 locked=1 noSelector=1". Someone who wonders why the third row has no selector finds it counted under noSelector.

Now take a tap on the selector of the first record. Today `handleClick(1, record)` runs and leaves no sign in this class. With the change, "[WalletMonth] selector tap on 0/1/0: type=0 channel=0 accountState=1 selector=checked" is written first and then the same call follows. The line goes before the call on purpose: the handler probably changes `isChecked`, so logging afterwards would show a mixture of old and new state. It also means the line is there even when the handler throws.

A tap on the title area uses the same helper with the word "row", so both kinds of tap read alike and can be searched together. That tap is worth logging for every record, because it is sent whatever the type, channel or `accountState`. A record without a selector then says selector=none in its tap line, next to the type and channel that explain it. For a locked record, a row tap is the natural way to get its state into the console.

I considered giving locked records a click function of their own, only to log the attempt. That would change which view takes the touch, and a diagnostic must not alter how the list behaves. The locked count in the day line and the state in the row tap line cover the question well enough. I leave the absence of a selector tap line to speak for itself.

An empty day group deserves more than a line full of zeros. It yields a sheet with a header and nothing below it, which looks like a loading fault and probably points to the data. So `logDay` writes a warning such as "[WalletMonth] day 0/2 has no records, only its header is drawn" and stops there. It is still drawn as before; hiding it would be a product decision and not a matter of diagnostics.

Volume and content need some care. The summary is written each time a sheet's slot runs, so ticking a record may repeat its day line; I accept that at debug level, since the repeated line shows that the redraw happened and with which counts. Taps are rare and go out at info level. This is wallet data, so the lines carry only positions, the `type`, three state fields and counts, never a title or an amount. I use `console` from `io.dcloud.uts`, because the file already depends on that package and the output lands beside the rest of the app's messages.

A test should pin the selector rule first: `type` "0" with `channel` 0 gives a selector, while `type` "1" or `channel` 2 gives none. It should then check that each tap still calls `handleClick` exactly once with the same number and the same record. On the console side, the mixed day above should give the counts 1, 0, 1 and 1, and an empty day should give the warning and no summary. I would also assert that no line contains a record's title or amount.

@@ -20,6 +20,7 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import io.dcloud.uts.numberEquals
@@ -35,8 +36,8 @@
      * siblings. The i and _cached parameters are never read here.
      */
     override fun invoke(item: WalletList, index: Number, i: Number, _cached: Any?): Any? {
-        // _ctx aliases the renderer so the nested slot and click lambdas read type and handleClick
-        // through one name.
+        // _ctx aliases the renderer so the nested slot and click lambdas reach handleClick,
+        // hasSelector and the log helpers through one name.
         val _ctx = this
         // The outer Fragment holds one sheet for each element of item.days, and each sheet is
         // keyed by its position ind. With two day groups, ind 0 and 1 key two sheets.
@@ -53,6 +54,9 @@
                 ), "round" to utsArrayOf(
                     "24rpx"
                 ), "key" to ind), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // Logged here and not at the top of invoke, so that the record fields are read
+                    // in the same slot that draws the rows.
+                    _ctx.logDay("$index/$ind", month.records)
                     // Sheet content is a header row with a 2rpx bottom border, holding the title
                     // and subtitle built from the whole day-group object month. A Fragment of
                     // record rows follows it.
@@ -76,7 +80,7 @@
                         createElementVNode(Fragment, null, RenderHelpers.renderList(month.records, { record, i, _, _cached ->
                             createElementVNode("view", utsMapOf("class" to "record mb-40", "key" to i), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                                    if (isTrue(unref(_ctx.type) == "0" && numberEquals(record.channel, 0))) {
+                                    if (_ctx.hasSelector(record)) {
                                         // The 50rpx selector column appears only when the current
                                         // value of type is "0" and the record's channel is 0. For
                                         // example, type "1" or channel 2 renders a v-if comment
@@ -99,6 +103,7 @@
                                                     // selector tap apart from the row-body tap, which
                                                     // passes 0.
                                                     createElementVNode("view", utsMapOf("key" to 1, "onClick" to fun(){
+                                                        _ctx.logTap("selector", "$index/$ind/$i", record)
                                                         return (_ctx.handleClick)(1, record)
                                                     }
                                                     ), utsArrayOf(
@@ -135,6 +140,7 @@
                                         createElementVNode("view", utsMapOf("class" to "flex-1", "onClick" to fun(){
                                             // A tap on the title area always sends handleClick(0,
                                             // record), whatever the type, channel or accountState.
+                                            _ctx.logTap("row", "$index/$ind/$i", record)
                                             return (_ctx.handleClick)(0, record)
                                         }
                                         ), utsArrayOf(
@@ -214,4 +220,65 @@
             }), 128)
         ))
     }
+
+    /**
+     * True when a record's row starts with the selector column. The row layout and the console
+     * lines both ask here, so what is logged matches what is drawn.
+     */
+    private fun hasSelector(record: Records): Boolean {
+        return isTrue(unref(type) == "0" && numberEquals(record.channel, 0))
+    }
+
+    /**
+     * Names what the selector column of a record shows. isChecked is read only when the selector
+     * can be toggled, as in the row itself, so logging reads no field that the layout skips.
+     */
+    private fun selectorState(record: Records): String {
+        return when {
+            !hasSelector(record) -> "none"
+            numberEquals(record.accountState, 0) -> "locked"
+            record.isChecked == "1" -> "checked"
+            else -> "unchecked"
+        }
+    }
+
+    /**
+     * Writes one console line for a day group each time its sheet content is built, or a warning
+     * when the group has no records. place is "month/day", both counted from 0.
+     */
+    private fun logDay(place: String, records: UTSArray<Records>) {
+        var total = 0
+        var checked = 0
+        var unchecked = 0
+        var locked = 0
+        var noSelector = 0
+        for (record in records) {
+            total++
+            when (selectorState(record)) {
+                "checked" -> checked++
+                "unchecked" -> unchecked++
+                "locked" -> locked++
+                else -> noSelector++
+            }
+        }
+        if (total == 0) {
+            console.warn("$LOG_TAG day $place has no records, only its header is drawn")
+            return
+        }
+        console.debug("$LOG_TAG day $place: type=${unref(type)} records=$total checked=$checked unchecked=$unchecked locked=$locked noSelector=$noSelector")
+    }
+
+    /**
+     * Writes one console line for a tap, before handleClick can change the record. place is
+     * "month/day/record", each counted from 0. Titles and amounts are left out on purpose, since
+     * this is wallet data.
+     */
+    private fun logTap(area: String, place: String, record: Records) {
+        console.info("$LOG_TAG $area tap on $place: type=${unref(type)} channel=${record.channel} accountState=${record.accountState} selector=${selectorState(record)}")
+    }
+
+    private companion object {
+        // Starts every console line of this renderer, so they can be filtered together.
+        const val LOG_TAG = "[WalletMonth]"
+    }
 }
